The work order search freezes the screen while it runs. Pressing the search button calls the work order web service and parses its reply on the same thread that handled the click, which is the UI thread. On a slow connection the list, the radio buttons and the rest of the screen stop responding, and newer Android versions refuse network access from that thread outright. The search should run in the background and fill the list when the reply arrives. It should not be possible to start overlapping searches by pressing the button repeatedly, and no result should land on a view that has already been torn down.

Today `onClick` goes straight to `refreshWorkOrderByFilters`, which clears the list, reads the inputs and calls `loadSearchWorkOrders`. That method builds the JSON request, calls `WorkOrderWS.searchWSWorkOrder(jReq)`, parses the reply's `searchWorkOrder` object and its `wsWorkOrderDTOList`, turns that into `WorkOrderVO` items through `getSearchWorkOrders`, and sets a `MyWorkOrderAdapter` on `lvWorkOrders`. All of it happens inside the click callback, so the UI thread waits for the whole network round trip. The file's own header comment says as much: the call and the parsing run on the thread handling the click, not on a worker thread.

The cause is simply that nothing in the fragment hands the work to another thread. The fix is to split `loadSearchWorkOrders` along the line the work already has. Building the request depends on `lastSelectedSearchOption` and the values just read from the views, so it belongs on the UI thread at click time. The service call and the parsing touch no views, so they can move off it. Only setting the adapter has to come back to the UI thread.

For the mechanism I use an `AsyncTask` nested in the fragment. The file already uses the framework `android.app.Fragment`, and `AsyncTask` in `android.os` gives exactly the three steps needed without adding a library: `doInBackground` for the call and parsing, `onPostExecute` for the list, and built-in cancellation. A bare `Thread` with `getActivity().runOnUiThread` would also work, but then I would have to build the cancellation and the hand-back by hand, and `getActivity()` could be null by the time the thread finishes. A loader would survive rotation better, but it is a much larger change for a search that the user can repeat with one tap.

The request is still built in `loadSearchWorkOrders` with the same keys per mode: `workOrderRequestNo` for 0, `workOrderCreateDateFrom` and `workOrderCreatedDateTo` for 1, and `status` for 2. Building it before the task starts captures the mode at click time. If the user switches the radio group while a search runs, the request already sent does not change. If `put` throws a `JSONException`, I print it and return before anything starts. That matches today's behaviour, where such an exception also meant no adapter was set.

The task's `doInBackground` receives the request, creates the `WorkOrderVO` it uses only for `getSearchWorkOrders`, and repeats today's parsing line for line, including the two `System.out.println` calls and the guard around `get(0)`. It returns the list. A `JSONException` from the reply is printed, a `failed` flag is set and null is returned. In `onPostExecute` the flag decides the outcome. On failure no adapter is set and the list stays empty, because `refreshWorkOrderByFilters` already cleared it. That is the same visible result as now. On success the adapter is set with whatever list came back, just as the present code does even when the list is empty. I use the flag rather than checking the list for null so that a null list from `getSearchWorkOrders` is still treated the same way as today. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so the flag needs no extra synchronisation.

Overlapping searches are the next thing to handle. While the request is in flight the button would otherwise stay live, and each tap would queue another call. So `loadSearchWorkOrders` disables `btSearchOption` before it executes the task, and `onPostExecute` enables it again on both success and failure. `refreshWorkOrderByFilters` is public, though, and could be called some other way. So a running `searchTask` is cancelled before a new one starts, and the newest search is the only one whose result reaches the list.

For cancellation I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could break the I/O inside `WorkOrderWS` in ways I cannot predict from here. That class probably catches or wraps its own exceptions, but I have not checked. With `cancel(false)` the old request runs to its end and its result is dropped, because AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled. The check that decides this runs on the main thread, and the cancel call also runs there, so there is no window in which a cancelled task still posts its list.

There is one trade-off. On API 11 and later `execute` uses a serial executor, so a new search probably waits for a cancelled one to finish its network call before it starts. Because the button is disabled during a search, this only matters for programmatic calls to `refreshWorkOrderByFilters` and for a search started from a recreated view while a task cancelled in `onDestroyView` is still running. I accept that rather than switch to a parallel executor and have several requests hit the server at once.

The task needs to outlive nothing, so I cancel it in a new `onDestroyView` override and clear the field. The fragment is created by `SearchAllActivity` through `addMyFragement(new SearchWorkOrderActivity())`, with the no-argument constructor, which still works. When its view is destroyed, whether by navigation or rotation, any pending result is discarded instead of being set on a dead `ListView` through a possibly null `getActivity()`. If the view is recreated, `onCreateView` inflates a fresh button, which starts enabled, so the disabled state does not leak across. `onPostExecute` also clears `searchTask` when it is still the current task, so the field does not keep a finished task alive.

Take a request-number search as an example. Mode 0, with "WO-15" typed and the default locale and session. Today the tap builds the JSON with `locale`, `sessionId` and `workOrderRequestNo` set to "WO-15", blocks the UI thread for the whole call, and then sets the adapter. After the change the tap clears the list, disables the button, returns at once, and the same request goes out from a worker thread. When the reply comes, the list fills and the button is enabled again.

Now a status search that gets a malformed reply, in mode 2 with "Pending Approval" selected. Today the `JSONException` from `new JSONObject(...)` is printed inside the click, and the list stays empty. After the change the exception is printed in `doInBackground`, `failed` is true, `onPostExecute` enables the button and sets no adapter, and the list is still empty. The screen looks the same; the only difference is that it stayed responsive the whole time.

Several comments become false and need mending. The header sentence about running on the click thread is replaced with a description of the background task and the disabled button. The doc comment of `loadSearchWorkOrders` now explains that a request-building failure stops the search and that otherwise the button is disabled and a `SearchWorkOrderTask` sends the request in the background. `refreshWorkOrderByFilters` now says the search starts in the background. The comment about `getSearchWorkOrders` and the one about the reply's shape move along with the code they describe. The change needs one new import, `android.os.AsyncTask`.

A test should pin down several things. Tapping search returns before the service call finishes. The button is disabled while a search runs and enabled after both a good and a bad reply. A malformed reply leaves the list empty. Two searches in a row leave only the second one's results in the list. Destroying the view during a search sets no adapter afterwards. And each mode still sends exactly its own keys in the request.

@@ -4,13 +4,15 @@
  * showSearchOption stores it in lastSelectedSearchOption. The search button leads to
  * loadSearchWorkOrders, which builds a JSON request with the locale, the session id and the
  * current mode's filter, calls WorkOrderWS, parses the reply into WorkOrderVO items and fills the
- * list. Here the service call and the parsing run on the thread handling the click, not on a
- * worker thread. Tapping a row opens ViewWorkOrderActivity for that work order.
+ * list. The service call and the parsing run on a background task so the UI thread stays free;
+ * the search button is disabled while a search runs and the list is filled back on the UI thread.
+ * Tapping a row opens ViewWorkOrderActivity for that work order.
  */
 package com.jalmenex.scaffoldingapp;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     int lastSelectedSearchOption = 2;
     WorkOrderVO selectedWorkOrder;
+    /**
+     * The search running in the background, or null when none is pending. It is cancelled when a
+     * new search starts or when the view is destroyed, so only the latest result reaches the list.
+     */
+    SearchWorkOrderTask searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 	Bundle savedInstanceState) {
@@ -154,17 +161,14 @@
     }
     /**
      * Adds only the current mode's keys: mode 0 adds workOrderRequestNo, mode 1 adds
-     * workOrderCreateDateFrom and workOrderCreatedDateTo, and mode 2 adds status. A JSONException
-     * from building the request or parsing the reply is printed and the method returns without
-     * setting an adapter. The list then stays empty, because refreshWorkOrderByFilters cleared it.
+     * workOrderCreateDateFrom and workOrderCreatedDateTo, and mode 2 adds status. The request is
+     * built here, on the UI thread, so it reflects the mode at click time. A JSONException while
+     * building it is printed and no search starts. Otherwise any running search is cancelled, the
+     * search button is disabled and a SearchWorkOrderTask sends the request in the background.
      */
     private void loadSearchWorkOrders(String woReqNo, String fromDate, String toDate, String projectStatus){
-        // Used only for its getSearchWorkOrders method, which turns the reply's JSON array into
-        // WorkOrderVO items.
-        WorkOrderVO work =  new WorkOrderVO();
+        JSONObject jReq = new JSONObject();
         try {
-            JSONObject jReq = new JSONObject();
-
             jReq.put("locale", SessionValues.Locale);
             jReq.put("sessionId", SessionValues.SessionId);
             switch(lastSelectedSearchOption){
@@ -179,29 +183,25 @@
                     jReq.put("status", projectStatus);
                     break;
             }
-
-            // The reply's searchWorkOrder member is read as an object. Its wsWorkOrderDTOList
-            // member is then read as a string and parsed again into an array; Android's org.json
-            // allows this whether the value is a JSON array or the text of one.
-            JSONObject objSearchWorkOrderObject = (JSONObject) new JSONObject(WorkOrderWS.searchWSWorkOrder(jReq)).get("searchWorkOrder");
-            System.out.println("Work Order Object = "+new JSONArray(objSearchWorkOrderObject.getString("wsWorkOrderDTOList")).toString());
-            ArrayList<WorkOrderVO> arrayOfWorkOrders = work.getSearchWorkOrders(new JSONArray(objSearchWorkOrderObject.getString("wsWorkOrderDTOList")));
-            // Guarded so an empty or null result does not throw on get(0); the adapter below is
-            // set either way.
-            if (arrayOfWorkOrders != null && !arrayOfWorkOrders.isEmpty()) {
-                System.out.println("arrayOfWorkOrders = "+arrayOfWorkOrders.get(0).description);
-            }
-            MyWorkOrderAdapter adapter = new MyWorkOrderAdapter(getActivity(), arrayOfWorkOrders);
-            lvWorkOrders.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // cancel(false) lets a pending request finish but drops its result, since a cancelled
+        // task never reaches onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        btSearchOption.setEnabled(false);
+        searchTask = new SearchWorkOrderTask();
+        searchTask.execute(jReq);
     }
 
     /**
      * Clears the list and reads every input whatever the mode. StatusValues.GetStatusForSearch
      * turns the spinner label into a status code, which stays empty when nothing is selected, and
-     * then the search starts.
+     * then the search starts in the background.
      */
     public void refreshWorkOrderByFilters(View view){
         lvWorkOrders.setAdapter(null);
@@ -242,5 +242,64 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would land on a dead list, so it is discarded.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the work order search off the UI thread. doInBackground calls WorkOrderWS and turns the
+     * reply into WorkOrderVO items; onPostExecute re-enables the search button and fills the list.
+     * A JSONException from parsing the reply is printed and no adapter is set, so the list stays
+     * empty, because refreshWorkOrderByFilters cleared it.
+     */
+    private class SearchWorkOrderTask extends AsyncTask<JSONObject, Void, ArrayList<WorkOrderVO>> {
+
+        private boolean failed = false;
+
+        @Override
+        protected ArrayList<WorkOrderVO> doInBackground(JSONObject... params) {
+            // Used only for its getSearchWorkOrders method, which turns the reply's JSON array into
+            // WorkOrderVO items.
+            WorkOrderVO work =  new WorkOrderVO();
+            try {
+                // The reply's searchWorkOrder member is read as an object. Its wsWorkOrderDTOList
+                // member is then read as a string and parsed again into an array; Android's org.json
+                // allows this whether the value is a JSON array or the text of one.
+                JSONObject objSearchWorkOrderObject = (JSONObject) new JSONObject(WorkOrderWS.searchWSWorkOrder(params[0])).get("searchWorkOrder");
+                System.out.println("Work Order Object = "+new JSONArray(objSearchWorkOrderObject.getString("wsWorkOrderDTOList")).toString());
+                ArrayList<WorkOrderVO> arrayOfWorkOrders = work.getSearchWorkOrders(new JSONArray(objSearchWorkOrderObject.getString("wsWorkOrderDTOList")));
+                // Guarded so an empty or null result does not throw on get(0); the adapter is set
+                // either way in onPostExecute.
+                if (arrayOfWorkOrders != null && !arrayOfWorkOrders.isEmpty()) {
+                    System.out.println("arrayOfWorkOrders = "+arrayOfWorkOrders.get(0).description);
+                }
+                return arrayOfWorkOrders;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WorkOrderVO> arrayOfWorkOrders) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            btSearchOption.setEnabled(true);
+            if (failed) {
+                return;
+            }
+            MyWorkOrderAdapter adapter = new MyWorkOrderAdapter(getActivity(), arrayOfWorkOrders);
+            lvWorkOrders.setAdapter(adapter);
+        }
+    }
+
 
 }
